The saved templates list is awkward to work with once it grows beyond one screen. After a template is edited, the list still shows its old content when the user comes back from the editor. The pull gesture is switched off, so there is no way to ask for a fresh list either. Deleting a template redraws the list from the top, so the user loses their place. The list should be up to date after an edit, should refresh when pulled, and should stay where the user was reading when it redraws.

The list is fetched when the view is created, and again after a template is deleted. Nothing asks for it at any other time. In `click`, flag 1 puts the template id and `notificationObject` into an intent and calls `startActivity(intent)`, and nothing records that the user went off to change a template. When they come back, the fragment's view is normally still alive, so the rows are the ones drawn before the edit. A second tap on the same row then hands the editor the old `notificationObject` from the captured list, which is worse than a stale label.

The user cannot repair this by hand, because `setupUI` disables `srlTemplate`. The existing comment explains that the gesture is off so that the spinner follows `templateListLoader` only. That keeps the spinner simple, but it takes away the obvious way to ask for current data.

The third problem is in `setupRV`. Every non-empty emission assigns a new `TemplateNotificationAdapter` to `rvNotifications`. When a `RecyclerView` gets a new adapter, it drops all of its child views, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. Somebody who scrolls down to delete an old template is therefore thrown back to the top after each deletion. Fetching more often would make this jump more frequent, so the position has to be solved together with the refreshes.

For the return from the editor I use a boolean, `refetchOnReturn`, which is set just before `startActivity` and consumed in `onResume`. `startActivityForResult` would be the alternative, but it only helps if the editor sets a result on saving, and that contract still has to be checked. The flag costs one extra fetch when the user backs out without saving, and I accept that. Fetching on every `onResume` would be simpler still, but it would double the fetch that view creation already makes.

I choose `onResume` over `onStart` because a translucent editor would pause this fragment without stopping it, and `onStart` would then never run. If the system destroys the fragment while the editor is open, the flag is lost with the instance, but the new view fetches on creation anyway. The confirmation dialog is shown in `childFragmentManager`, so it does not pause the fragment, and the flag is false in that case in any event.

For the pull, `setupUI` no longer disables the layout and registers a refresh listener that calls `fetchTemplateNotifications()`. A pull shows the spinner by itself, and the `templateListLoader` observer is still what hides it. The view model probably drives that loader for every fetch, since the fetch after a deletion uses the same call, but this is worth confirming on a failing request.

`SwipeRefreshLayout` decides whether a downward drag is a pull by asking whether its direct child can scroll up. The list and the empty placeholder are shown and hidden in turn, so that direct child is probably a container that never scrolls. I therefore install a child scroll callback that asks `rvNotifications` itself, and only while it is visible. With the placeholder showing, the callback returns false, so an empty list can be pulled too.

To keep the place, the simplest option is to save the layout manager's state before swapping the adapter and restore it afterwards. That state is a position, and a position names a different template as soon as something above it appears or disappears. Updating one long-lived adapter with a computed difference would be cleaner, but it needs changes in `TemplateNotificationAdapter`, which belongs to another file. Anchoring on the template's `_id` gives the right result from this fragment alone.

`setupRV` therefore stores the ids it has just drawn in `shownTemplateIds`. I keep ids rather than the list itself, because a view model that reuses one mutable list would change the old snapshot under me. Before the next adapter is assigned, `findScrollAnchor` starts at the first visible row and walks forward through the old ids until it finds one that is still in the new list. It returns that template's new position and the offset its row had on screen. A survivor that was below the screen has no row view, so its offset is 0.

Take twelve templates t0 to t11, each row 100 pixels high without margins or padding, with t5 first on screen at offset -20. If t7 is deleted, the present code shows t0 at the top again. With the anchor, t5 is found at position 5 and goes back to offset -20, so only the rows below t6 move. If t5 itself is deleted, the walk reaches t6, which is now at position 5 and was at offset 80. It stays at 80, and t4 fills the space above it.

If no template from the first visible row onwards survives, the anchor is the last row of the new list. Suppose t9 is first on screen and t9, t10 and t11 have all gone: the anchor is position 8 with offset 0, and the layout manager closes the gap at the end. This leaves the user near the place they were reading.

The top of the list needs the opposite treatment. If the user is at the top and a refresh brings a new template in first place, anchoring on the old first row would leave the new one hidden above the screen. So when `canScrollVertically(-1)` is false, `findScrollAnchor` returns null and the list is drawn from the top as it is now. A pull starts from the top, so it normally ends by showing the newest rows.

Null is also right for a freshly created view. It has no children, so it cannot scroll up, no scroll is requested, and any scroll state the framework has restored is left alone. The empty branch of `setupRV` has to clear `shownTemplateIds`, because the hidden `RecyclerView` still holds its old rows, and a later non-empty list would otherwise be anchored to them. The offset subtracts the row's top margin as well as the padding, since `scrollToPositionWithOffset` measures from the outer edge of the row. Without that, a list with row margins would creep a little on every redraw.

The pager creates this fragment through a no-argument constructor reference, so the new state lives in ordinary private properties with defaults. Tests should pin that one fetch follows a return from the editor and that a later pause and resume adds none. They should also check that a pull on the empty placeholder fetches. For the position, the useful cases are a deletion below the first visible row, a deletion of that row, the loss of every row from it onwards, and a new first template arriving while the list is at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows saved notification templates and lets the user edit or delete one. It uses the same
  * activity-shared view model as the sent list: observers are attached on view creation and then a
- * fetch is requested. Row taps come back through a DualEventListeners callback with a flag. Edit
- * starts the editor. Delete opens a confirmation dialog, and the answer returns as a
+ * fetch is requested. Pulling the list down requests another one. Row taps come back through a
+ * DualEventListeners callback with a flag. Edit starts the editor, and the list is fetched again
+ * when the user returns. Delete opens a confirmation dialog, and the answer returns as a
  * DeleteConfirmationEvent over EventBus, matched by request code. The view model then deletes the
  * template, and a successful response triggers a refetch that repaints the list through the
- * templateList observer.
+ * templateList observer. A repaint keeps the templates that were on screen in place, unless the
+ * list was at its top.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chirm.connect.R
@@ -48,6 +51,18 @@
      */
     private val DELETE_REQUEST_CODE = 1003
 
+    /**
+     * Set when the editor is opened, so that onResume fetches the list once after the user comes
+     * back.
+     */
+    private var refetchOnReturn = false
+
+    /**
+     * Ids of the templates in the current adapter, in row order. The next repaint uses them to
+     * find the template the user was looking at.
+     */
+    private var shownTemplateIds: List<String?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +82,21 @@
 
     private fun setupUI()
     {
-        // The pull gesture is off, so the spinner follows templateListLoader only.
-        requireView().findViewById<SwipeRefreshLayout>(srlTemplate).setEnabled(false)
-        requireView().findViewById<SwipeRefreshLayout>(srlTemplate).setColorSchemeColors(resources.getColor(R.color.mainblue))
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(srlTemplate)
+        val recyclerView = requireView().findViewById<RecyclerView>(rvNotifications)
+
+        swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.mainblue))
+
+        // A pull shows the spinner by itself; the templateListLoader observer hides it again.
+        swipeRefreshLayout.setOnRefreshListener {
+            notificationViewModel.fetchTemplateNotifications()
+        }
+
+        // Ask the list itself whether it can scroll up, so that dragging down in the middle of it
+        // scrolls instead of refreshing. While the placeholder is shown, a pull always refreshes.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
     }
 
     private fun setupObservers()
@@ -112,6 +139,9 @@
         {
             ViewUtils.show(requireView().findViewById<LinearLayout>(llNoNotifications))
             ViewUtils.hide(requireView().findViewById<RecyclerView>(rvNotifications))
+
+            // The hidden list keeps its old rows; a later list must not be anchored to them.
+            shownTemplateIds = emptyList()
         }
         else
         {
@@ -119,6 +149,9 @@
             ViewUtils.show(requireView().findViewById<RecyclerView>(rvNotifications))
 
             requireView().findViewById<RecyclerView>(rvNotifications).apply {
+
+                // Must be read before the adapter is replaced, because that drops the old rows.
+                val anchor = findScrollAnchor(this, list)
 
                 // flag 1: edit the template, flag 2: ask to delete it
                 val dualEventListeners = object : DualEventListeners
@@ -139,6 +172,9 @@
                                 intent.putExtra("request_id", list[pos]._id)
                                 intent.putExtra("notification_object", list[pos].notificationObject as Parcelable?)
 
+                                // The template may be changed there, so this list is out of date
+                                // once the user returns.
+                                refetchOnReturn = true
                                 startActivity(intent)
                             }
                             2 -> {
@@ -155,8 +191,63 @@
                 // The adapter is rebuilt on each emission and gets the listener so that taps reach
                 // the code above.
                 adapter = TemplateNotificationAdapter(list, requireContext(), dualEventListeners)
+                shownTemplateIds = list.map { it._id }
+
+                // A new adapter starts at the top, so go back to where the user was.
+                if(anchor != null)
+                {
+                    val (position, offset) = anchor
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
+    }
+
+    /**
+     * Finds the row of the new, non-empty list that keeps the user's place, as its position and
+     * its offset from the top of the list. Templates are matched by id, since positions shift when
+     * templates come and go. Returns null when the new list should simply start at the top.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView, list: List<RespTemplateNotifications>): Pair<Int, Int>?
+    {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // At the top the list stays at the top, so that new templates arriving there are seen.
+        if(!recyclerView.canScrollVertically(-1))
+        {
+            return null
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible !in shownTemplateIds.indices)
+        {
+            return null
+        }
+
+        // The first visible template may be the deleted one, so take the next one that is left.
+        for(oldPosition in firstVisible until shownTemplateIds.size)
+        {
+            val id = shownTemplateIds[oldPosition] ?: continue
+            val newPosition = list.indexOfFirst { it._id == id }
+            if(newPosition != -1)
+            {
+                return Pair(newPosition, rowOffset(layoutManager, oldPosition))
+            }
+        }
+
+        // Everything from the first visible row on is gone; the end of the list is the closest.
+        return Pair(list.lastIndex, 0)
+    }
+
+    /**
+     * Distance of a row's outer edge, margin included, from the top of the list's content area.
+     * It is 0 for a row that is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int
+    {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     /**
@@ -180,6 +271,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor needs this; view creation makes its own fetch.
+        if (refetchOnReturn) {
+            refetchOnReturn = false
+            notificationViewModel.fetchTemplateNotifications()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
